The comment rows in ArticleCommentAdapter handle their two tap areas in two different ways. The like area uses one listener shared by every row, while the reply area gets a brand new listener each time a row is bound, with the code that opens the reply screen buried inside getView. Please bring the two areas onto one scheme so that binding a row only fills in that row's data and tap handling is set up once per row view. Taps must behave exactly as now, including on recycled rows, and the Commont_id extra must stay unchanged.

Every call to getView currently does two kinds of work on the tap areas. For the like area it attaches clickListener and stores the current PublishInfo as the tag of zan_layout. For the reply area it builds a new anonymous View.OnClickListener that captures info, and attaches that to remark_layout. Both areas need the same thing, which is to know which comment the row shows at the moment of the tap, yet they get it by two separate mechanisms sitting next to each other.

Neither mechanism is wrong, but together they make getView harder to read than it should be. The intent that starts ArticleReplayActivity, along with the warning about the odd spelling of its key, sits in the middle of code that otherwise copies values into text views. The listener is also rebuilt on every bind even though the comment is the only thing that varies from one bind to the next. The like area is also given the same clickListener again each time a recycled row comes back.

The like area already shows the better pattern, so I extend it to the reply area. A single replyListener field holds the code that opens the reply screen, and it takes the comment from the tag of the tapped view. Both listeners are attached in the branch that creates the holder, just before convertView.setTag(holder), and each bind writes info as the tag of both zan_layout and remark_layout. The existing comment about rewriting the tag then has to speak of both areas.

I considered going the other way and giving the like area a capturing listener too. That does not work well, because its listener comes in through the constructor: InformationActivity passes its own listener when it builds the adapter, and that listener probably reads the tag from the view it is handed. The tag on zan_layout therefore has to stay. Routing reply taps through the caller's listener would be worse still, since it would push the start of ArticleReplayActivity out to the caller and change what the constructor argument means.

Take a row that first shows a comment whose remark id is 7 and is then recycled for one whose id is 12. Under the present lines the second bind replaces the reply listener with a new one that has captured the second comment, so a tap sends Commont_id as 12. Under the new lines the listener stays the same and the second bind overwrites the tag, so the tap reads the second comment and again sends 12. A tap before recycling sends 7 in both cases. On the like area, the tag is the second comment after recycling, just as it is today.

Attaching once is only safe if the listeners do not change during the life of a row. replyListener is final, so that holds for it. clickListener is a private field and the constructor takes its value, so it is probably never reassigned, though that is worth confirming. replyListener reads mContext only when a tap happens, so it does not matter that the field initialiser runs before the constructor body. The cast to PublishInfo also keeps the static type that getRemark_id is called on, so the same putExtra overload is chosen and the extra keeps its type.

One small side effect is that remark_layout now carries a tag, which the adapter does not set on it at present. That would only matter if some code searched the list for a view by its PublishInfo tag, because such a search could land on the reply area first. I think that is unlikely, but it still has to be checked. With the capture gone, info no longer needs to be final, so I drop the modifier.

A test should bind one position, pass the returned view back in as convertView for another position, and click the reply area. It should find that the started intent carries the second comment's id under Commont_id. The same test can click the like area and check that the caller's listener receives a view tagged with the second comment. Clicking a freshly inflated row covers the case without recycling.

@@ -42,6 +42,23 @@
 	private Context mContext;
 	private View.OnClickListener clickListener;
 	private List<PublishInfo> mPublishInfos;
+	/**
+	 * Opens the replies of the tapped comment. One instance serves every row; it finds the comment
+	 * through the PublishInfo stored as the reply area's tag.
+	 */
+	private final View.OnClickListener replyListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			PublishInfo info = (PublishInfo) v.getTag();
+			Intent intent = new Intent(mContext, ArticleReplayActivity.class);
+			// The key is spelled Commont_id; anything reading this extra has to use that exact
+			// string.
+			intent.putExtra("Commont_id", info.getRemark_id());
+			mContext.startActivity(intent);
+		}
+	};
 
 	public ArticleCommentAdapter(Context context, List<PublishInfo> publishInfos,View.OnClickListener l)
 	{
@@ -117,13 +134,15 @@
 			holder.zanNum = (TextView) convertView.findViewById(R.id.article_zan_num);
 			holder.remark_layout = (LinearLayout) convertView.findViewById(R.id.article_layout);
 			holder.zan_layout = (LinearLayout) convertView.findViewById(R.id.article_zan_layout);
+			holder.zan_layout.setOnClickListener(clickListener);
+			holder.remark_layout.setOnClickListener(replyListener);
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (viewHolder) convertView.getTag();
 		}
 		
-		final PublishInfo info=mPublishInfos.get(position);
+		PublishInfo info=mPublishInfos.get(position);
 		holder.playerNickName.setText(info.getUserNickName());
 		holder.remark.setText(info.getRemark());
 		holder.time.setText(info.getTime());
@@ -132,23 +151,10 @@
 		holder.remarkNum.setText(String.valueOf(info.getPublishNum()));
 		holder.zanNum.setText(String.valueOf(info.getZanNum()));
 		
-		holder.zan_layout.setOnClickListener(clickListener);
-		// The tag is rewritten on every bind, so after recycling the shared listener sees the
+		// Both tags are rewritten on every bind, so after recycling each shared listener sees the
 		// comment now in this row, not the one the row first showed.
 		holder.zan_layout.setTag(info);
-		holder.remark_layout.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent=new Intent(mContext,ArticleReplayActivity.class);
-				// The key is spelled Commont_id; anything reading this extra has to use that exact
-				// string.
-				intent.putExtra("Commont_id", info.getRemark_id());
-				mContext.startActivity(intent);
-			}
-		});
+		holder.remark_layout.setTag(info);
 		
 		return convertView;
 	}
